The sale details screen forgets which tab the user picked as soon as the activity is recreated, for example after a rotation or when the system brings the process back. Someone reading the record list or the details panel lands back on the description tab and has to tap again. The screen should reopen on the same tab, with the same tab highlighting and the same content panel showing, as it had before it was recreated. A first launch should still start on the description tab exactly as it does now.

Tab selection on this screen lives only in the tags of the four tab views. updateTabs writes the four booleans into sellDetailsDescriptionTabTv, sellDetailsTabTv, sellDetailsRecordTabTv and sellDetailsAttributesTabTv. It picks backgrounds and text colours from those tags and shows or hides the description, details and record panels. initView gives each tag a default only when it is null: description true, the other three false.

When the activity is recreated, the views are inflated again and come back with no tags. initView then installs the defaults. Nothing carries the previous choice across. If the user was on the record tab, the new instance ends up with the description flag true and the record flag false. The record tab's highlight is gone, and the panel the user was reading is gone with it.

The fix that fits the platform is to save the four flags in onSaveInstanceState and apply them again in onRestoreInstanceState. I need android.os.Bundle imported, plus four string keys held as private constants next to the other fields. Saving reads each tag through a small helper that treats a missing or non-boolean tag as false. That way a screen saved before initView has run still produces a valid bundle instead of throwing on a cast. Restoring hands the four booleans straight to updateTabs. The backgrounds, colours and panel visibility then come out of the one method that already produces them, and I don't duplicate any of that logic.

I prefer onRestoreInstanceState over reading the bundle inside initView. initView takes no bundle, and its signature comes from the base class. onRestoreInstanceState runs after onStart, so by then the views are bound and initView has probably already put its defaults in place. updateTabs simply overwrites those defaults. The restored tab is also applied before onResume asks the presenter for the details again. The presenter probably fills the record list through showRecords on its own, so a restored record tab should have content once the load finishes.

A bundle that does not contain the description key returns early and leaves the initView defaults alone. That happens if the base class restores state of its own without ever having gone through this save. So a first launch and any unexpected bundle still start on the description tab as today. The comment in initView that explains the defaults gets a sentence saying a saved selection may replace them later. Otherwise it would suggest the description tab is always where the screen starts.

The attributes flag has one oddity: updateTabs gives it no panel of its own. A saved state with only the fourth flag true therefore restores with all three panels hidden. That is exactly what updateTabs does for those flags today, so the restore mirrors live behaviour rather than inventing a new state. I keep the attributes flag in the bundle anyway so that all four tags come back exactly as they were.

Here is an example. The user taps the details tab, so the flags are false, true, false, false, and then rotates. Without the save and restore, the new instance has description true and details false, so the details tab is no longer selected. With them, the bundle carries false, true, false, false. updateTabs then selects the details tab and shows sellPagerDetailsLayout, while the description and record panels stay gone. If the user had never touched a tab, the bundle carries true, false, false, false, and restoring it matches the defaults from initView.

A test should recreate the activity after showRecordTab. It should then check that the record tab's tag is true, the other three tags are false, and sellPagerRecordLayout is visible while the description and details layouts are gone. A second case should recreate a screen that was never switched and confirm the description tab is still the selected one. No public name changes. The injected presenter field and the bound views stay as they are, so the members injector and the view binding are unaffected.

@@ -12,6 +12,7 @@
 package com.teltero.sell.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -210,6 +211,14 @@
      */
     private int pageSize = 10;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the four tab flags, so a recreated screen
+     * reopens on the tab the user had selected.
+     */
+    private static final String STATE_DESCRIPTION_TAB = "sell_details_description_tab";
+    private static final String STATE_DETAILS_TAB = "sell_details_details_tab";
+    private static final String STATE_RECORD_TAB = "sell_details_record_tab";
+    private static final String STATE_ATTRIBUTES_TAB = "sell_details_attributes_tab";
+    /**
      * Moves shellDetailsProBar as the collection list scrolls. refreshCollections and
      * addCollections give it the server total and the loaded count.
      */
@@ -273,6 +282,34 @@
     @Override
     public void showRecordTab() {
         updateTabs(false, false, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen does not fall back to the description tab.
+        outState.putBoolean(STATE_DESCRIPTION_TAB, isTabSelected(sellDetailsDescriptionTabTv));
+        outState.putBoolean(STATE_DETAILS_TAB, isTabSelected(sellDetailsTabTv));
+        outState.putBoolean(STATE_RECORD_TAB, isTabSelected(sellDetailsRecordTabTv));
+        outState.putBoolean(STATE_ATTRIBUTES_TAB, isTabSelected(sellDetailsAttributesTabTv));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the saved flags leaves the defaults from initView in place.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_DESCRIPTION_TAB)) {
+            return;
+        }
+        updateTabs(savedInstanceState.getBoolean(STATE_DESCRIPTION_TAB),
+                savedInstanceState.getBoolean(STATE_DETAILS_TAB),
+                savedInstanceState.getBoolean(STATE_RECORD_TAB),
+                savedInstanceState.getBoolean(STATE_ATTRIBUTES_TAB));
+    }
+
+    // A missing or non-boolean tag counts as not selected
+    private boolean isTabSelected(View tab) {
+        return null != tab && Boolean.TRUE.equals(tab.getTag());
     }
 
     @Override
@@ -341,7 +378,8 @@
         playerUtils.initView(sellDetailsVideo, sellDetailsIsVideoImg, sellDetailsVideoLayout, sellDetailsIsSoundImg, sellDetailsPager, sellDetailsIndexTv);
 
         // Default tags are set only when none exist, so the description tab starts selected. Later
-        // reads that cast these tags to boolean then find a value.
+        // reads that cast these tags to boolean then find a value. When the screen is recreated,
+        // onRestoreInstanceState replaces the tab defaults with the saved selection.
         if (null == sellDetailsPagerImg.getTag()) {
             sellDetailsPagerImg.setTag(true);
         }
